The contact search dialog sends a request for every single edit, so typing a short name produces a run of searches of which only the last matters. An answer to an earlier text can also bring the list back after the field has been cleared, and clearing the field leaves the progress bar running. The dialog should search once typing pauses, or at once when the user presses the keyboard's action key. Answers that arrive while newer text waits, or when the field is empty, should not be shown, and the progress bar should match. Closing the dialog should drop any search not yet sent.

The cause sits in afterTextChanged. For any text that is not empty it shows the progress bar and calls searchContacts on the presenter straight away. There is nothing between the keystroke and the request, so the number of requests equals the number of edits that leave text in the field. The existing comment says so itself: typing "ab" sends a search for "a" and then one for "ab".

That is wasteful, but the second effect bothers me more. showSearchResult makes contentList visible unconditionally and installs a new adapter. It never asks whether the text that led to the result is still in the field. The empty branch of afterTextChanged hides the list, yet an answer that is still on its way shows it again a moment later.

Take that case with values. The user types "a" and then deletes it before the answer comes. Today the first edit shows the bar and calls searchContacts("a"), and the second sets contentList to INVISIBLE and leaves the bar alone. When the answer arrives, contentList goes back to VISIBLE with the matches for "a" under an empty field. The bar stays on until hideLoadingDialog runs.

What I want is a short wait after each edit. I keep the text that has not been sent in a field, waitingName, and post a delayed Runnable on a main-thread Handler. Each further edit removes the posted Runnable and starts the wait again, so only text that has stood unchanged for 300 milliseconds is searched. The value is a judgement call: long enough to cover the gap between ordinary keystrokes, short enough not to feel like a stall. It lives in one constant so it is easy to tune.

With the same kind of input, suppose the user types "a" and then "b" 100 milliseconds later. Under the present lines the presenter gets "a" and then "ab". Under the new ones the first edit sets waitingName to "a" and the second replaces it with "ab" and restarts the delay. The presenter gets a single call, searchContacts("ab"), 300 milliseconds after the second keystroke. If the user instead pauses for half a second after "a", both searches go out, which is right because the user did stop there.

I considered putting the wait in the presenter. The dialog is the better home, because it owns the field, the list and the progress bar, and all three have to agree on whether a search is waiting. Each presenter that newPresenter might return would otherwise have to repeat the timing. The call the presenter receives keeps its form, with the full current text as its argument; only its frequency and moment change.

A delay has a price for somebody who already knows they are done. So I also listen for the editor action on searchInput and send the waiting text immediately when the key is pressed. The listener returns false, so the platform's default handling of that key, such as closing the keyboard, goes on as it would without a listener. If nothing is waiting, the press does nothing extra. In particular it does not repeat a search that has already gone out.

Next comes the check on incoming results. showSearchResult receives names and a bean, and neither parameter is the text that was searched for, so I cannot compare the query with the field directly. What the dialog does know is its own state. If waitingName is set, the field has changed since the last request, and any answer arriving now is for older text. If the field is empty, no answer is wanted at all. In both cases I return before touching the list, which leaves whatever rows were there as they were.

This does not solve every ordering problem, and I want to be honest about that. If "a" and "ab" have both been sent and the answer for "a" arrives last, it is still shown, because nothing is waiting and the field is not empty. The pause makes that pairing rarer. Closing the gap fully would need the callback to carry the query, and that means changing the contract and probably the presenter, which is beyond this dialog.

The progress bar needs matching care. Today hideLoadingDialog always sets it to GONE. With a wait in place, the answer for "a" could switch the bar off while "ab" is still waiting to be sent, and the dialog would look idle although a search is due. So the bar is hidden only when waitingName is null. The call to the base class and its return value stay as they are. The bar still appears on the edit itself, not when the request leaves, so the user gets the same immediate feedback as now.

Clearing the field becomes a proper end to the search. The empty branch cancels the waiting text and hides the bar, in addition to making the list invisible. An answer to a request already sent is then rejected by the emptiness check. I use the same cancel step when the view is destroyed: without it, a Runnable posted just before the user closes the dialog would fire afterwards and call the presenter of a screen that is gone. The cancel runs before super.onDestroyView, so nothing is left pending whatever the base class does next.

One small ordering point inside the send step: I copy waitingName to a local, cancel the wait, and only then call the presenter. If the presenter were to answer synchronously, the result would otherwise be judged outdated, because the field would still say a search is waiting. Cancelling first also removes the posted Runnable when the keyboard key triggered the send, so the same text is not sent a second time when the delay runs out.

For callers nothing changes in how the dialog is created. The address book screen calls newInstance with null, and neither that method nor its parameter is involved. The comments do need attention, since the header describes each text change as going to the presenter, and the one in afterTextChanged promises a request per edit. Both would become false, and so would the remark in hideLoadingDialog about a bar for each request.

A test should use a fake presenter, supplied through newPresenter, and a controllable main looper. It should pin down that two quick edits give one call with the final text, that the action key sends at once and only once, and that clearing the field inside the delay sends nothing and hides the bar. It should also check that a result delivered while text is waiting, or while the field is empty, leaves the list's visibility and adapter alone, that hideLoadingDialog keeps the bar during a wait, and that destroying the view inside the delay leaves the presenter uncalled.

@@ -1,17 +1,22 @@
 /*
  * A dialog that searches contacts as the user types and opens a user's info screen when a result
- * is tapped. Each text change goes through the TextWatcher to the presenter's searchContacts,
- * which shows the progress bar. The presenter then calls back showSearchResult with the display
- * names and the matching bean, and hideLoadingDialog hides the progress bar again. Tapping a row
+ * is tapped. Each text change goes through the TextWatcher, which shows the progress bar. The text
+ * is passed to the presenter's searchContacts once typing pauses or the keyboard's action key is
+ * pressed. The presenter then calls back showSearchResult with the display names and the matching
+ * bean, and hideLoadingDialog hides the progress bar again. A result that arrives while newer text
+ * is waiting to be sent, or while the input is empty, is dropped. Tapping a row
  * looks up the contact at the same position in the bean, so the two lists must stay in the same
  * order.
  */
 package com.bridedor.huibangong.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +48,19 @@
         return newPresenter();
     }
 
+    // How long the text must stay unchanged before a search for it is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
+    // The text whose search has not been sent yet, or null when no search is waiting.
+    private String waitingName;
+
     private ContactSearchListener listener;
     private EditText searchInput;
     private ProgressBar progressBar;
@@ -71,6 +89,14 @@
         contentList = findViewFromView(root, R.id.lv_ContentList);
         TextView tvCannel = findViewFromView(root, R.id.tv_Cannel);
         searchInput.addTextChangedListener(createSearchWatcher());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendWaitingSearch();
+                // Not consumed, so the default handling of the key still runs.
+                return false;
+            }
+        });
         tvCannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter after the dialog is gone.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSearchResult(List<String> names, final ContactSearchListBean contacts) {
+        if (isResultOutdated()) {
+            return;
+        }
         contentList.setVisibility(View.VISIBLE);
         // A new adapter is set on every call, so each result set fully replaces the rows shown
         // before.
@@ -102,9 +138,11 @@
 
     @Override
     public boolean hideLoadingDialog() {
-        // Hides the progress bar that afterTextChanged shows for each request, then lets the base
-        // class do its own hiding.
-        progressBar.setVisibility(View.GONE);
+        // Hides the progress bar that afterTextChanged shows, unless newer text is still waiting
+        // to be searched, then lets the base class do its own hiding.
+        if (waitingName == null) {
+            progressBar.setVisibility(View.GONE);
+        }
         return super.hideLoadingDialog();
     }
 
@@ -112,6 +150,42 @@
     public void onContactSelected(String id, String userName) {
     }
 
+
+    /**
+     * Makes name the waiting search and starts the delay again, replacing any text that was
+     * waiting before.
+     */
+    private void scheduleSearch(String name) {
+        cancelWaitingSearch();
+        waitingName = name;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        waitingName = null;
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting.
+     */
+    private void sendWaitingSearch() {
+        if (waitingName == null) {
+            return;
+        }
+        String name = waitingName;
+        // Cleared before the call, so an immediate answer is not taken for an outdated one.
+        cancelWaitingSearch();
+        ((ContactSearchContract.ContactSearchContractPresenter) getPresenter()).searchContacts(name);
+    }
+
+    /**
+     * The result callback does not carry the searched text, so this goes by the state of the
+     * input: the text has changed since the last request, or there is no text at all.
+     */
+    private boolean isResultOutdated() {
+        return waitingName != null || TextUtils.isEmpty(searchInput.getText());
+    }
 
     private TextWatcher createSearchWatcher() {
         return new TextWatcher() {
@@ -130,12 +204,14 @@
                 // Empty text hides the list with INVISIBLE, which keeps its space in the layout,
                 // and sends no request.
                 if (TextUtils.isEmpty(name)) {
+                    cancelWaitingSearch();
+                    progressBar.setVisibility(View.GONE);
                     contentList.setVisibility(View.INVISIBLE);
                 } else {
-                    // Every edit with text sends a search for the full current text, so typing
-                    // "ab" sends a search for "a" and then one for "ab".
+                    // Every edit with text restarts the delay, so typing "ab" without a pause
+                    // sends one search for "ab" and none for "a".
                     progressBar.setVisibility(View.VISIBLE);
-                    ((ContactSearchContract.ContactSearchContractPresenter) getPresenter()).searchContacts(name);
+                    scheduleSearch(name);
                 }
             }
         };
